The department level fragment of the member picker is harder to follow than it needs to be. The "find the local member equal to the changed one" logic is written as a contains check followed by a second search loop. The click handler mixes department navigation and member toggling in one long anonymous method. The toggle uses a redundant ternary and guards against a department list that can never be null. The two lists are cleared and refilled with copied code. Tidy this up without changing what users see or what the activity receives.

This fragment shows one level of the department tree. It keeps two lists, mDepartments and mMembers, and the adapter is built over those same list objects. That is why addData refills them in place rather than swapping in new lists. The fields are never reassigned anywhere. Even so, the click handler still computes the member offset with `mDepartments == null ? 0 : mDepartments.size()`. That guard is dead code, and it suggests to a reader that the list might be replaced or nulled somewhere.

The selection logic has the most duplication. onEventMainThread first calls mMembers.contains(changeMember). If that succeeds, it walks mMembers a second time with equals to find the local instance, copies the flag onto it, and then notifies the adapter. The list is therefore searched twice for the same thing. refreshData has its own loop that sets the flag through an if/else on a boolean, when it could just pass the boolean straight to setIsSelected.

onItemClick holds both branches inline. The department branch reads the department and asks the activity to stack a new fragment. The member branch computes the index, flips the flag with `!member.isSelected() ? true : false`, and posts the event. Each branch carries a comment explaining the index arithmetic, and the anonymous class makes that hard to scan.

addData has two identical clear-then-addAll blocks, each guarded by a null check. newInstance calls setArguments before it puts "pid" into the Bundle. It then needs a comment to explain why that order still works.

My plan has several parts:
- A private findMember helper walks mMembers once and returns the equal loaded instance, or null. onEventMainThread then becomes "find it, and if found, copy the flag and notify".
- refreshData writes the contains result directly into setIsSelected with a for-each loop.
- onItemClick delegates to two small private methods, openDepartment and toggleMember. The explanatory comments move onto those methods as javadoc, so the index example still sits next to the arithmetic it describes.
- The toggle becomes `!member.isSelected()`.
- The department count is read directly, and the two list fields become final so the compiler backs up that simplification.
- A generic replaceContents helper does the guarded clear and refill.
- newInstance fills the Bundle before attaching it, and the now-pointless comment goes.

One subtlety in addData matters. In the current code, both database loads run before either list is touched. If loadMembers throws a DbException, the department list therefore keeps its old contents, and initData just prints the stack trace. If the helper were called straight on each load result, an exception in the member load would leave new departments next to stale members. So I keep the two loads in local variables first and only then call replaceContents twice. The failure behaviour stays exactly as it is.

I keep refreshData's `throws DbException`. It is private and only called from initData's try block, so the declaration costs nothing. I would still need to check whether mActivity.getMembers() declares that exception before dropping it. Keeping it avoids the risk.

I considered a shared "apply selection to a member" helper for both refreshData and onEventMainThread. The two paths get the flag from different sources, though. One reads it from the activity's set; the other copies it from the posted object. A shared helper would only wrap one setter call. The real duplication is the double search, and findMember removes that.

Here is a click example with 2 departments and 4 members. Position 5 gives member index 5 - 2 = 3 under both the old and new code. toggleMember then flips that member's flag, say from false to true, and posts the same object, just as the inline branch did. For position 1, getItemViewType gives 0, so openDepartment reads mDepartments.get(1) and calls showFragment with `this`. That is the same fragment that `SelectMemberByDepartmentFragment.this` referred to inside the anonymous class.

For the event path, suppose mMembers holds A, B and C, and a member equal to B arrives with isSelected true. The old code's contains succeeds, the loop finds B at index 1, sets its flag to true and notifies. The new code's findMember returns B, sets the flag and notifies. Now suppose the arriving member matches none of the three. The old code skips everything because contains is false. The new code gets null and also skips, with no adapter notification in either case.

There is one theoretical gap. contains compares in the direction changeMember.equals(member), while both the old loop and findMember use member.equals(changeMember). The two only diverge if Member_id_info.equals is not symmetric, which it probably is not meant to be. The subscription wiring in onAttach and onDetach is untouched, and the activity's use of newInstance(0) gets the same Bundle contents.

A test should pin down four behaviours. Clicking a member row twice returns its flag to the starting value and posts the event both times. An event for an unlisted member leaves every flag alone. A DbException from the member load leaves the department list unchanged. The newInstance argument should still be read back as "pid".

@@ -43,39 +43,36 @@
     private SelectMemberByDepartmentAdapter mAdapter;
     private SelectMemberByDepartmentActivity mActivity;
     private int mPid;//部门id 0表示顶级
-    private List<Department> mDepartments = new ArrayList<>();
-    private List<Member_id_info> mMembers = new ArrayList<>();
+    private final List<Department> mDepartments = new ArrayList<>();
+    private final List<Member_id_info> mMembers = new ArrayList<>();
 
     /**
      * Matches loaded members against the activity set with contains, which depends on
      * Member_id_info equality rather than object identity.
      */
     private void refreshData() throws DbException {
-        for (int i = 0; i < mMembers.size(); i++) {
-            Member_id_info member = mMembers.get(i);
-            if (mActivity.getMembers().contains(member)) {
-                member.setIsSelected(true);
-            } else {
-                member.setIsSelected(false);
-            }
+        for (Member_id_info member : mMembers) {
+            member.setIsSelected(mActivity.getMembers().contains(member));
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Clears and refills the lists in place instead of replacing them, because the adapter holds
-     * these same list objects; a null result leaves the previous contents.
+     * these same list objects; a null result leaves the previous contents. Both loads finish
+     * before either list is touched, so a failing load leaves both lists as they were.
      */
     void addData() throws DbException {
         List<Department> departments = IMDbHelper.loadDepartment(mPid);
         List<Member_id_info> members = IMDbHelper.loadMembers(mPid);
-        if (departments != null) {
-            mDepartments.clear();
-            mDepartments.addAll(departments);
-        }
-        if (members != null) {
-            mMembers.clear();
-            mMembers.addAll(members);
+        replaceContents(mDepartments, departments);
+        replaceContents(mMembers, members);
+    }
+
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        if (source != null) {
+            target.clear();
+            target.addAll(source);
         }
     }
 
@@ -83,23 +80,32 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int itemType = mAdapter.getItemViewType(position);
-                if (itemType == 0) {
-                    // Department rows come first, so the position indexes mDepartments directly.
-                    Department department = mDepartments.get(position);
-                    int pid = department.getDepartment_id();
-                    mActivity.showFragment(SelectMemberByDepartmentFragment.this, newInstance(pid), String.valueOf(pid));
+                if (mAdapter.getItemViewType(position) == 0) {
+                    openDepartment(position);
                 } else {
-                    // Subtracts the department count to get the member index; for example, 2
-                    // departments and position 5 give member 3.
-                    Member_id_info member = mMembers.get(position - (mDepartments == null ? 0 : mDepartments.size()));
-                    member.setIsSelected(!member.isSelected() ? true : false);
-                    // Posts the same object, so the activity adds or removes it according to its
-                    // new flag, and this fragment's subscriber redraws the row.
-                    EventBus.getDefault().post(member);
+                    toggleMember(position);
                 }
             }
         });
+    }
+
+    /**
+     * Department rows come first, so the position indexes mDepartments directly.
+     */
+    private void openDepartment(int position) {
+        int pid = mDepartments.get(position).getDepartment_id();
+        mActivity.showFragment(this, newInstance(pid), String.valueOf(pid));
+    }
+
+    /**
+     * Subtracts the department count to get the member index; for example, 2 departments and
+     * position 5 give member 3. Posts the same object, so the activity adds or removes it
+     * according to its new flag, and this fragment's subscriber redraws the row.
+     */
+    private void toggleMember(int position) {
+        Member_id_info member = mMembers.get(position - mDepartments.size());
+        member.setIsSelected(!member.isSelected());
+        EventBus.getDefault().post(member);
     }
 
     void initView() {
@@ -137,25 +143,31 @@
         // Every attached instance, including hidden ones on the back stack, receives the event,
         // and only those listing the member react. The flag is copied onto the local object, which
         // may be a different but equal instance.
-        if (mMembers.contains(changeMember)) {
-            for (int i = 0; i < mMembers.size(); i++) {
-                Member_id_info member = mMembers.get(i);
-                if (member.equals(changeMember)) {
-                    member.setIsSelected(changeMember.isSelected());
-                    break;
-                }
+        Member_id_info member = findMember(changeMember);
+        if (member != null) {
+            member.setIsSelected(changeMember.isSelected());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the loaded member equal to target, which may be a different instance, or null when
+     * this level does not list it.
+     */
+    private Member_id_info findMember(Member_id_info target) {
+        for (Member_id_info member : mMembers) {
+            if (member.equals(target)) {
+                return member;
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        return null;
     }
 
     public static SelectMemberByDepartmentFragment newInstance(int pid) {
         Bundle args = new Bundle();
+        args.putInt("pid", pid);
         SelectMemberByDepartmentFragment fragment = new SelectMemberByDepartmentFragment();
-        // Setting the Bundle before putting "pid" still works, because the fragment keeps a
-        // reference to the same Bundle object.
         fragment.setArguments(args);
-        args.putInt("pid", pid);
         return fragment;
     }
 
